A window of the running product is offered an icon only in those standard sizes that have their own picture. If a product ships a large picture but not, say, the 48 pixel one, that size is absent and the window system has to make do with another, often with a coarse result. A picture file that cannot be decoded even ends up as a null entry among the icons.

Wanted: every standard size up to the largest usable picture is offered, cleanly reduced from a larger one where its own is missing or unusable. Existing pictures stay untouched, the order stays smallest first, and nothing is enlarged.

The icon class walks through six sizes, 16, 32, 48, 64, 128 and 256, and looks for one resource per size in the folder of the running product. When the resource exists, the picture goes into the list; when it does not, the size is silently passed over. The comment on getImages says as much: the icon in each size there is a picture for. So the quality of a window's icon depends entirely on how complete the product's set of pictures is, and a gap stays a gap even when a perfectly good larger picture sits next to it.

That matters because the list goes straight to the windows: the button bar and the modal dialog both hand it to setIconImages. The toolkit and the window system then choose from what they get for title bars, task bars and switchers. When the size they want is absent they probably scale some other entry themselves, and how well they do that differs by platform. We hold the source pictures and know the sizes we mean to offer, so this is the better place to fill the gaps.

There is a second gap in the same loop. ImageIO.read throws an IOException when reading fails, and that is caught and printed, but it returns null when no installed reader recognises the content. The present code adds whatever comes back, so a damaged or mislabelled file puts a null into a list that callers pass on unchecked. Once sizes can be filled in from elsewhere, the natural reading is that such a file counts as missing, exactly like one whose reading throws.

I separate the work into two steps. The first reads all usable pictures into a map sorted by size; the second goes through the sizes in order and asks the map for the entry at that size or the next larger one. The separation is needed because the present loop runs upwards: when it reaches 48 it does not yet know whether there is a 64 or a 256. A sorted map gives the answer with ceilingEntry, and an exact match falls out of the same call, in which case the picture itself is used with no redrawing.

I take the next larger picture and not simply the largest. Artwork for small icons is often simplified by hand, so the closest larger picture is more likely to carry the right amount of detail. I also do not enlarge. If the largest picture is 48, then 64, 128 and 256 are left out as they are today, because a blown-up copy contains nothing new and would keep the window system from applying its own judgement. In the code this is simply the case where ceilingEntry returns null.

For the reduction itself, a single bilinear draw from 256 to 16 would look at only a few source pixels for each target pixel and drop the rest, which gives ragged edges. Image.getScaledInstance would be shorter, but it produces its pixels asynchronously and returns a plain Image, which is awkward to hand on as a finished icon. Halving the side repeatedly until the wanted size is reached, with bilinear interpolation at each step, lets the source pixels contribute and yields an ordinary BufferedImage with transparency.

Take a product with pictures for 16, 32 and 256 only. Under the present lines getImages returns three images. Under the new ones it returns six: 16, 32 and 256 are the pictures as read, and 48, 64 and 128 are drawn from the 256 picture. Assuming that picture really is 256 pixels wide, the one for 48 passes through sides of 128 and 64 before ending at 48, since the next half, 32, would be below the target and is raised to it. The one for 128 takes a single step.

Now take pictures for 16, 32 and 48 where the content of the 32 one is not an image. Today the list has three entries and the middle one is null. Afterwards it still has three, but the middle one is the 48 picture reduced to 32 in one step. With no usable picture at all, the map is empty, every lookup finds nothing and the list is empty.

Two details deserve care. The map is keyed by the size in the resource name, not by the measured size, so a picture already in place is accepted as it is now, whatever its true dimensions. The halving starts from the longer measured side, and the result is always square, so a picture that is not square would be stretched in the derived sizes only; icons are probably square throughout, and I see no need for more. The loop draws at least once, so it also ends properly if a mislabelled picture is smaller than its name claims.

The reading and scaling still happen once, inside the synchronized block guarded by the images field, so later windows pay nothing extra. A test should pin down that a missing size below an existing larger one appears with exactly that width and height, that sizes above the largest picture stay absent, that the order is ascending, and that an undecodable file never yields null. The comments on the class and on getImages describe the old rule and have to change with it.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -67,30 +73,68 @@
 
 	/**
 	 * The window icons of the running product, read once from {@code materials/images/logo/PRODUCT_ID/icon_SIZE.png}.
+	 * A size without a usable picture of its own is scaled down from the next larger one.
 	 */
 	public static final class Icons {
+		/** The sizes offered to the window system, in pixels, smallest first. */
 		private static final int[] SIZES = { 16, 32, 48, 64, 128, 256 };
 
 		private List<Image> images;
 
 		/**
-		 * @return the icon in each size there is a picture for
+		 * @return the icon in each size up to that of the largest picture there is, smallest first
 		 */
 		public final synchronized List<Image> getImages() {
 			if (this.images == null) {
 				this.images = new ArrayList<>(SIZES.length);
+				NavigableMap<Integer, BufferedImage> pictures = readPictures();
 				for (int size : SIZES) {
-					URL url = AppInfo.class.getResource("/materials/images/logo/" + current.getProductId() + "/icon_" + size + ".png");
-					if (url != null) {
-						try {
-							this.images.add(ImageIO.read(url));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					Map.Entry<Integer, BufferedImage> source = pictures.ceilingEntry(size);
+					if (source != null) {
+						this.images.add(source.getKey() == size ? source.getValue() : scaleDown(source.getValue(), size));
 					}
 				}
 			}
 			return this.images;
 		}
+
+		/**
+		 * @return the pictures there are, by size; one that cannot be read counts as missing
+		 */
+		private static NavigableMap<Integer, BufferedImage> readPictures() {
+			NavigableMap<Integer, BufferedImage> pictures = new TreeMap<>();
+			for (int size : SIZES) {
+				URL url = AppInfo.class.getResource("/materials/images/logo/" + current.getProductId() + "/icon_" + size + ".png");
+				if (url != null) {
+					try {
+						BufferedImage picture = ImageIO.read(url);
+						if (picture != null) {
+							pictures.put(size, picture);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return pictures;
+		}
+
+		/**
+		 * Scales a picture to a square of the given size, at most halving it in each step so that no detail is skipped.
+		 */
+		private static BufferedImage scaleDown(BufferedImage picture, int size) {
+			BufferedImage scaled = picture;
+			int side = Math.max(picture.getWidth(), picture.getHeight());
+			do {
+				side = Math.max(size, side / 2);
+				BufferedImage target = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = target.createGraphics();
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(scaled, 0, 0, side, side, null);
+				g.dispose();
+				scaled = target;
+			} while (side > size);
+			return scaled;
+		}
 	}
 }
